When a drag on the floating meeting window ends, the window jumps from where it was released straight to the nearest edge or corner. On a large screen that jump is abrupt and easy to lose track of.

The window should instead glide briefly to the spot it snaps to. If the user touches it during the glide, it should stop under the finger and be draggable from there. Hiding or detaching the window mid-glide should leave it resting at its edge. A plain tap should leave the window exactly where it was.

Today the release branch of handleTouch does the whole snap in one step. After the slop check it classifies the dropped top-left corner with orientationAt and stores the result in floatingOrientation. It then sets windowParams.gravity to gravityForOrientation, zeroes x and y, and makes a single updateViewLayout call. The window moves from the finger's last position to the screen edge in one frame. Nothing in the class animates the window, so the jump is built into the current design, not a tuning problem.

Take the example the comments already use: a 1080x1920 portrait screen with a 360 px square. A drop with the top-left corner at (520, 350) gives NW, because 520 is left of 540 and 350 is above 960 − 180 − 90 = 690. The window goes from (520, 350) to (0, 0) in one update. With the new lines, the same drop starts a 200 ms slide from (520, 350) toward (0, 0). Each frame writes an interpolated x and y under top-left gravity. When the slide ends, the parameters become NW gravity with zero offsets, which is the same resting state the code produces today.

The code already has what the slide needs. getOriginPoint turns a stored position into the top-left screen corner, and it is the same mapping the drag uses to compute its touch offset. So the slide can run entirely in top-left coordinates toward getOriginPoint of the target. At the end it switches to the edge gravity, where the window rests at the same spot.

getOriginPoint currently reads floatingOrientation directly. I give it an orientation parameter instead, so it can answer for any position. Its javadoc then speaks of the given position rather than the stored one.

Inside the touch handling, one ordering matters. floatingOrientation is set to the target as soon as the drag is released, before the slide starts, so getOrientation reports the destination during the slide. That leaves two cases where the window is not actually at getOriginPoint(floatingOrientation). The first is while a slide runs. The second is after a press stops a slide.

The old saveTouchOffset measured the offset from getOriginPoint, which would be wrong in both cases. The window would jump by the distance still left to travel on the first move. I move the knowledge of where the window is into windowParams itself. On ACTION_DOWN, if no slide is running, the resting position is rewritten as the top-left corner of the same spot, and then gravity becomes top-left as before. If a slide is running, the press stops it, and windowParams already holds the current top-left position. In both cases saveTouchOffset measures from windowParams.x and windowParams.y.

For a resting NE window that gives the same numbers as today. A touch at (800, 50) against (720, 0) still yields an offset of (80, 50), and the move comment's example of (520, 350) for a finger at (600, 400) still holds.

Rewriting x and y on ACTION_DOWN also fixes a quieter issue. Today the press switches gravity to top-left but leaves x and y at zero. A tap then breaks out of the switch without restoring anything, so windowParams is left describing the top-left corner of the screen while the window sits elsewhere. Any later updateViewLayout would probably pull the window there, for example from showSdkBubble while attached.

With the new lines, the tap branch calls snapTo with the stored position before it breaks. For a normal tap on a resting window, the start equals the target, so the edge gravity and zero offsets are applied at once and the window does not move. For a tap that stopped a slide, the slide resumes toward the same target. consumed stays false in both cases, so the mask's click still fires as before.

Stopping a slide needs care. ValueAnimator.cancel would run onAnimationEnd, which applies the resting gravity. A press that stops the slide must not move the window to the edge under the finger. So stopSnapAnimation removes the update and end listeners before cancelling and clears the field.

The other consumers want the opposite behaviour. setVisibility with anything other than VISIBLE, and onDetachedFromWindow, should leave the window resting at its edge, so a later addView puts it in a sensible place. finishSnapAnimation stops the slide and then applies the resting position for floatingOrientation.

In setVisibility that happens before the removal block. The window is still attached and visible there, so the final update is pushed and then the window is removed. In onDetachedFromWindow it runs after attached is cleared, so only the parameters change.

I considered animating gravity-relative offsets directly, for example sliding x toward zero under the target's gravity. That breaks for the centred positions. Under a centred gravity, x or y means an offset from the centre, not from the edge, so the start point would have to be converted per gravity. Staying in top-left coordinates until the end avoids that, and it reuses getOriginPoint, which already encodes all eight cases.

snapTo skips the animator when the window is not attached, not visible, or already at the target. It applies the resting position directly, since updateViewLayout needs an added view and a zero-length slide is pointless. The update listener repeats the attached and visibility check before each updateViewLayout, the same guard the move and release branches use.

Each press keeps its own down point, so a tap after an interrupted slide is judged by its own slop. A drag after an interrupted slide is classified from wherever it ends up, and the next slide starts from there. ACTION_CANCEL is still unhandled, as before.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The deceleration makes the window ease into the edge. The 200 ms duration lives in a constant next to the new animator field.

A test should pin down several things. A drag released at (520, 350) on the example screen ends with NW gravity and zero offsets after the slide, and floatingOrientation is NW as soon as the release is handled. A tap on a resting NE window leaves gravity NE with zero offsets. A press during a slide keeps windowParams at the intermediate position, and the next move follows the finger without a jump. Calling setVisibility(GONE) mid-slide leaves the parameters at the resting position with no animator left running.

@@ -10,6 +10,9 @@
  */
 package com.belrazo.binder.ui.meet.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +124,13 @@
     int touchOffsetX = 0;
     int touchOffsetY = 0;
 
+    /**
+     * Slides the window from where a drag was released to the edge or corner it snaps to; null
+     * while no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     public MeetFloatViewImpl(Context context) {
         super(context);
         initPresenter();
@@ -532,6 +543,8 @@
                 if (briefView instanceof PageContainer) {
                 }
             }
+            // Ends a running slide at its target, so the window is shown again at rest.
+            finishSnapAnimation();
             // Removes the window only when it is currently visible, so repeated GONE or INVISIBLE
             // calls remove it once.
             if (getVisibility() == VISIBLE) {
@@ -570,6 +583,9 @@
     protected void onDetachedFromWindow() {
         logger.debug("onDetachedFromWindow()");
         attached = false;
+        // Drops a running slide and leaves the parameters at the resting position; with attached
+        // already false, nothing is pushed to the window manager.
+        finishSnapAnimation();
 
         // Detaches the presenter and unregisters it from the event bus, so meeting events stop
         // reaching this view.
@@ -609,11 +625,11 @@
     }
 
     private void saveTouchOffset(int x, int y) {
-        // For example, in NE on a 1080 px wide screen with a 360 px view, the origin is (720, 0);
-        // a touch at (800, 50) gives an offset of (80, 50).
-        Point startP = getOriginPoint();
-        touchOffsetX = x - startP.x;
-        touchOffsetY = y - startP.y;
+        // Measured from the top-left position held in windowParams. For example, in NE on a 1080
+        // px wide screen with a 360 px view, that position is (720, 0); a touch at (800, 50) gives
+        // an offset of (80, 50).
+        touchOffsetX = x - windowParams.x;
+        touchOffsetY = y - windowParams.y;
     }
 
     /**
@@ -624,6 +640,17 @@
         boolean consumed = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    // A press during a slide stops it where it is; the parameters already hold
+                    // the window's top-left position under top-left gravity.
+                    stopSnapAnimation();
+                } else {
+                    // Rewrites the resting position as the top-left corner of the same spot, so
+                    // switching gravity below does not move the window.
+                    Point origin = getOriginPoint(floatingOrientation);
+                    windowParams.x = origin.x;
+                    windowParams.y = origin.y;
+                }
                 saveTouchOffset((int) x, (int) y);
                 logger.debug("myLps=" + this.getLayoutParams());
                 // Switches to top-left gravity so that x and y are the window's screen position
@@ -655,20 +682,17 @@
                 int diffX = Math.abs((int) x - downRawX);
                 int diffY = Math.abs((int) y - downRawY);
                 // Inside touch slop on both axes counts as a tap: this break leaves the switch
-                // with consumed still false and the window unmoved.
+                // with consumed still false. The window goes back to resting at its stored
+                // position, which finishes a slide that this press stopped.
                 if (diffX < mTouchSlop && diffY < mTouchSlop) {
+                    snapTo(floatingOrientation);
                     break;
                 }
 
-                // Classifies the dropped top-left corner, then snaps to that edge or corner with
-                // zero offsets, so the window always rests against the screen edges.
+                // Classifies the dropped top-left corner, then slides to that edge or corner,
+                // where the window rests against the screen edges with zero offsets.
                 floatingOrientation = orientationAt(windowParams.x, windowParams.y);
-                windowParams.gravity = gravityForOrientation(floatingOrientation);
-                windowParams.y = windowParams.x = 0;
-
-                if (attached && getVisibility() == VISIBLE) {
-                    windowManager.updateViewLayout(this, windowParams);
-                }
+                snapTo(floatingOrientation);
 
                 downRawX = downRawY = 0;
             }
@@ -773,15 +797,15 @@
     }
 
     /**
-     * Returns the window's current top-left corner in screen pixels for the stored position; for
-     * example, E on a 1080x1920 screen with a 360 px square gives (720, 780).
-     */
-    private Point getOriginPoint() {
+     * Returns the window's top-left corner in screen pixels when it rests at the given position;
+     * for example, E on a 1080x1920 screen with a 360 px square gives (720, 780).
+     */
+    private Point getOriginPoint(int orientation) {
         int w = getWidth();
         int h = getHeight();
         Size screenSize = UIDevice.getScreenSize(this.getContext());
         Point orgP = new Point(0, 0);
-        switch (floatingOrientation) {
+        switch (orientation) {
             case MeetFloatViewImpl.FLOATING_ORIENTATION_E:
                 orgP.y = (int) screenSize.height / 2 - h / 2;
                 orgP.x = (int) screenSize.width - w;
@@ -811,6 +835,78 @@
         }
 
         return orgP;
+    }
+
+    /**
+     * Moves the window to rest at the given edge or corner. While the window is shown and away
+     * from that spot, it slides there in top-left coordinates first; the gravity and zero offsets
+     * of the resting position are applied when the slide ends.
+     */
+    private void snapTo(final int orientation) {
+        stopSnapAnimation();
+        final Point target = getOriginPoint(orientation);
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        if (!attached || getVisibility() != VISIBLE || (startX == target.x && startY == target.y)) {
+            applySnap(orientation);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((target.x - startX) * fraction);
+                windowParams.y = startY + Math.round((target.y - startY) * fraction);
+                if (attached && getVisibility() == VISIBLE) {
+                    windowManager.updateViewLayout(MeetFloatViewImpl.this, windowParams);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                applySnap(orientation);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Sets the resting gravity with zero offsets, so the window lies against the screen edges.
+     */
+    private void applySnap(int orientation) {
+        windowParams.gravity = gravityForOrientation(orientation);
+        windowParams.y = windowParams.x = 0;
+        if (attached && getVisibility() == VISIBLE) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without applying the resting position.
+     */
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllUpdateListeners();
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at once, with the window resting at the stored edge or corner.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            stopSnapAnimation();
+            applySnap(floatingOrientation);
+        }
     }
 
     /**
